A recommendation row carries two JSON arrays, and the outer class that is meant to represent the row holds neither of them. Each caller has to parse "recSubs" and "recArticles" separately and then repeat the row's own rules. It must drop columns marked hidden, find a column by its ID to flip its subscription state, and decide whether anything is left to show. The row should be parseable in one step into something that answers those questions itself. Malformed or missing arrays must keep producing empty results, and the existing per-bean parsers must keep working unchanged.

Today RecSubColumn is only a namespace. Its class comment calls it a recommendation row made of the recommended columns and the recommended articles, each kept as a JSON array. Yet the outer class declares no field, no constructor and no method. All behaviour sits in the two nested beans. Each bean has a static arrayRecSubsBeanFromData that turns one JSON text into a list and answers an empty list for null, empty or malformed input.

That leaves the row-level rules to every caller. The news adapters call RecSubsBean.arrayRecSubsBeanFromData(item.get("recSubs")) and then work on the raw list, for example taking element 0. Several things are row knowledge rather than adapter knowledge. The getIsHide comment says 1 hides the column, so a caller must filter on that. The isSubscribed comment says the flag can be changed on screen without parsing again, so a caller must find the right bean by columnID to change it. Whether a row has anything to show at all depends on both arrays together. Each of these is a small loop that every adapter has to write again, and it is easy to get subtly different, for instance by forgetting that hidden columns still count when a subscription changes.

What I want is for the outer class to become what its comment already claims: one parsed row. A static factory takes the two JSON texts and builds an instance from the two existing parsers. The instance then offers the columns, the visible columns, the articles, a lookup by column ID, a subscription update by column ID, and an emptiness test. The nested parsers stay exactly as they are, names included. RecArticlesBean's parser is oddly called arrayRecSubsBeanFromData, but other code may call it, so it keeps that name and the factory simply calls it.

I take two strings rather than the row map itself. The adapters read values with item.get("recSubs"), but I do not want this bean to depend on the concrete type of that row structure, which is probably a map of strings but would have to be checked. Two strings keep the factory as loosely coupled as the existing parsers. A caller writes fromData(item.get("recSubs"), item.get("recArticles")).

Reusing the two parsers rather than calling Gson directly in the factory means the failure rules stay identical by construction. A null text, an empty text, malformed JSON or a type mismatch in either array yields an empty list for that array only. A bad articles array does not throw away good columns. That matches the promise in the file header that callers can iterate results directly.

The outer class had an implicit public no-argument constructor, and something elsewhere may instantiate it or hand it to Gson. So I keep an explicit public no-argument constructor that produces an empty row with two empty ArrayLists, and route the factory through a private two-list constructor. I name the fields columns and articles rather than recSubs and recArticles. If some code does deserialize a row object with Gson, keys named recSubs and recArticles would carry strings, and fields with those names would now make Gson fail where it used to ignore them. With the other names the keys still go unmatched, and the fields keep the lists the constructor gave them.

The header comment says only the subscription flag of a recommended column can change after parsing. To keep that true, getRecSubs and getRecArticles return Collections.unmodifiableList views, which needs a new import of java.util.Collections. getVisibleRecSubs builds a fresh ArrayList each call, so handing it to an adapter that might sort or trim it does no harm to the row. I document that it belongs to the caller. The beans inside are shared, which is exactly what lets setIsSubscribed on a bean show up in the row.

Visibility gets a named test on RecSubsBean, isHidden, defined as isHide == 1. It matches the existing comment, which names only 1 as hiding. Any other value, including 0 or a value absent from the JSON (Gson leaves the int at 0), counts as visible. I keep getIsHide untouched for callers that already use it.

Gson can put a null element into the list when the array literally contains null, as in [null]. getVisibleRecSubs, findRecSub and setSubscribed therefore skip null elements instead of throwing. getRecSubs still returns them as parsed, because that getter is documented as the row as parsed.

For the subscription update, I apply the change to every column with the given columnID, not just the first. I include hidden ones too, so a column that becomes visible later does not show a stale state. It returns whether anything matched, so a caller can tell that the row did not contain the column and leave it alone. findRecSub returns the first match or null, which is the lookup a click handler needs. isEmpty is true when there is no visible column and no article, the condition under which an adapter would probably skip the row entirely.

Take recSubs as [{"columnID":5,"isHide":1},{"columnID":7,"isHide":0,"isSubscribed":false}] with recArticles null. Today a caller gets a two-element list from the columns parser and an empty list from the articles parser. It must itself notice that column 5 is hidden. With the new lines, fromData gives a row whose getRecSubs has both columns and whose getVisibleRecSubs holds only column 7. getRecArticles is empty and isEmpty is false. setSubscribed(7, true) answers true and bean 7's isIsSubscribed becomes true, while setSubscribed(9, true) answers false and changes nothing.

Take a second example where recSubs is the malformed text "{" and recArticles is a one-element array. The columns parser catches the exception and answers an empty list, as it does today. The row then has no columns, one article, and isEmpty false. If both texts were null, every list would be empty and isEmpty true.

Several comments change with this. The file header gains a sentence saying the outer class can hold one parsed row. The outer class comment says what fromData and the no-argument constructor hold. The isSubscribed comment mentions the row-level setSubscribed next to setIsSubscribed. Nothing the adapters call today changes signature or result. RecSubColumn.RecSubsBean and arrayRecSubsBeanFromData are unchanged, so subsList.get(0) and the existing parse call keep compiling and behaving the same.

A test should pin down several things. Hidden columns are excluded from getVisibleRecSubs but still reachable through findRecSub and setSubscribed. Null elements in either array do not throw. A malformed text in one array leaves the other intact. The getters reject modification with UnsupportedOperationException. setSubscribed reports false for an unknown ID and updates all duplicates for a known one. A default-constructed row is empty.

@@ -3,7 +3,8 @@
  * lists. Gson fills each of the two nested beans, matching JSON keys to field names. Each bean has
  * a static parser that answers an empty list instead of null or an exception, so callers can
  * iterate the result directly. Only the subscription flag of a recommended column can change after
- * parsing.
+ * parsing. The outer class can also hold one parsed row, so a caller parses both arrays once and
+ * then asks the row for the columns to show or applies a subscription change by column ID.
  */
 package com.quatevio.product.bean;
 
@@ -12,13 +13,95 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recommendation row of a news list: the subscribable columns it recommends ("recSubs") and
- * the articles it recommends ("recArticles"), each kept in the row as a JSON array.
+ * the articles it recommends ("recArticles"), each kept in the row as a JSON array. An instance
+ * built by fromData holds both arrays parsed; one made with the no-argument constructor holds two
+ * empty lists.
  */
 public class RecSubColumn implements Serializable {
+
+    /** The row's recommended columns as parsed, hidden ones included. */
+    private List<RecSubsBean> columns;
+    /** The row's recommended articles as parsed. */
+    private List<RecArticlesBean> articles;
+
+    /** An empty row: no columns and no articles. */
+    public RecSubColumn() {
+        this(new ArrayList<RecSubsBean>(), new ArrayList<RecArticlesBean>());
+    }
+
+    private RecSubColumn(List<RecSubsBean> columns, List<RecArticlesBean> articles) {
+        this.columns = columns;
+        this.articles = articles;
+    }
+
+    /**
+     * Parses both arrays of a row at once, for example from the row's "recSubs" and
+     * "recArticles" texts. Either text may be null, empty or malformed; that array is then empty,
+     * exactly as the two parsers below answer on their own.
+     */
+    public static RecSubColumn fromData(String recSubsJson, String recArticlesJson) {
+        return new RecSubColumn(RecSubsBean.arrayRecSubsBeanFromData(recSubsJson),
+                RecArticlesBean.arrayRecSubsBeanFromData(recArticlesJson));
+    }
+
+    /** All recommended columns in JSON order, hidden ones included; the list cannot be changed. */
+    public List<RecSubsBean> getRecSubs() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * The recommended columns the row shows, in JSON order: null elements and columns whose isHide
+     * is 1 are left out. The list is new on every call and belongs to the caller.
+     */
+    public List<RecSubsBean> getVisibleRecSubs() {
+        List<RecSubsBean> visible = new ArrayList<>();
+        for (RecSubsBean bean : columns) {
+            if (bean != null && !bean.isHidden()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /** All recommended articles in JSON order; the list cannot be changed. */
+    public List<RecArticlesBean> getRecArticles() {
+        return Collections.unmodifiableList(articles);
+    }
+
+    /** The first recommended column with this columnID, hidden or not, or null if there is none. */
+    public RecSubsBean findRecSub(int columnID) {
+        for (RecSubsBean bean : columns) {
+            if (bean != null && bean.getColumnID() == columnID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a subscribe or unsubscribe done on screen to every recommended column with this
+     * columnID, hidden ones included. Answers true if at least one column matched.
+     */
+    public boolean setSubscribed(int columnID, boolean subscribed) {
+        boolean found = false;
+        for (RecSubsBean bean : columns) {
+            if (bean != null && bean.getColumnID() == columnID) {
+                bean.setIsSubscribed(subscribed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True when the row has no visible column and no article, so there is nothing to show. */
+    public boolean isEmpty() {
+        return getVisibleRecSubs().isEmpty() && articles.isEmpty();
+    }
 
     /** A recommended column with the user's subscription state. */
     public static class RecSubsBean implements Serializable {
@@ -29,8 +112,9 @@
         private int fileID;
         private int isHide;
         /**
-         * Filled from the JSON key isSubscribed; setIsSubscribed lets the row show a subscribe or
-         * unsubscribe done on screen without parsing again.
+         * Filled from the JSON key isSubscribed; setIsSubscribed, or setSubscribed of the row for
+         * every column with one column ID, lets the row show a subscribe or unsubscribe done on
+         * screen without parsing again.
          */
         private boolean isSubscribed;
 
@@ -72,6 +156,11 @@
         /** 1 hides the column from the row. */
         public int getIsHide() {
             return isHide;
+        }
+
+        /** True when isHide is 1, so the row does not show this column. */
+        public boolean isHidden() {
+            return isHide == 1;
         }
 
         public boolean isIsSubscribed() {
